Starting the SDK is all or nothing today. One call begins place monitoring, turns on communications and turns on established locations, and an application cannot leave any of them out. An app that only wants place monitoring, or that wants to hold communications back until its user has agreed, has no supported way to say so through the starter class. Let an application choose which of the three to start, and let it start the others later. Applications that make the existing start call must keep getting all three, in the same order, and the class documentation should show the choice.

The start method takes no arguments and runs three statements in a row: PlaceManager.getInstance().startMonitoring(), then CommunicationManager.getInstance().enableCommunication(), then EstablishedLocationsManager.getInstance().enableEstablishedLocations(). Nothing around them is conditional. Its comment also says that each manager is created on its first use there, so an application that has no interest in communications still gets that manager created as well as enabled.

The cause is simply that the entry point has no way to express a choice. An application that wants a subset must either accept all three or skip start and call the managers itself. The second route probably works, but it makes the application learn three manager classes and three differently named methods, startMonitoring, enableCommunication and enableEstablishedLocations, which is exactly what a starter class exists to hide. It also leaves the order of the calls to each application, while today that order is decided in one place.

I want a small public enum nested in SdkStarter, called Feature, with the constants PLACES, COMMUNICATIONS and ESTABLISHED_LOCATIONS, and a start that accepts a Set of them. Nesting it keeps the name tied to the class that uses it, so a caller writes SdkStarter.Feature.PLACES. The existing start() stays, and hands EnumSet.allOf(Feature.class) to the new method, so the three manager calls live in one body and the two entry points cannot drift apart. A constant added later is included in the full start automatically, although it still needs its own branch in the selective method.

I consider two other shapes. Three booleans would be shorter to write, but a call such as start(true, false, true) says nothing to its reader and breaks as soon as a fourth feature arrives. Separate methods such as one per feature would only repeat what the managers already offer and would again leave ordering to the application. A set reads well at the call site, cannot hold duplicates, and EnumSet.of makes it short to build.

Order is the detail I do not want to change by accident. I could loop over the set and dispatch on each element, but then the sequence would depend on the kind of set passed, and a HashSet gives no promise about that. Three containment checks in a fixed sequence avoid the question: places, then communications, then established locations, whatever the caller hands over. That also keeps the old sequence intact for the full start.

Two inputs show the effect. With start(), the present lines call startMonitoring, enableCommunication and enableEstablishedLocations in that order; under the new lines the set holds all three constants, every check is true, and the same three calls happen in the same order. With start(EnumSet.of(Feature.COMMUNICATIONS, Feature.PLACES)) there is nothing to compare today, because no start accepts an argument. Under the new lines it calls startMonitoring, then enableCommunication, and never touches EstablishedLocationsManager, so this class does not create that manager either.

The selective method only ever switches things on. Calling it with PLACES at launch and with COMMUNICATIONS after the user agrees leaves monitoring as it is and adds communications, which is the delayed case I care about. Leaving a feature out must not be read as a request to stop it, so the Javadoc says this plainly. An empty set fails all three checks and starts nothing, which is the natural meaning and is documented too. One thing still has to be checked in the managers: whether established locations or communications rely on place monitoring already running. If they do, that belongs in the description of the constant concerned.

The documentation has to follow. The comment at the top of the file says that a later call switches on all three, which is no longer the whole story, so it should mention the narrower choice while keeping the rule that initialize comes first. That rule applies equally to both forms of start. The class Javadoc gets a second short example next to the full one, because an application developer will look there first. The file also needs EnumSet and Set from java.util.

Existing callers use SdkStarter.start() with no arguments right after initialize, and that line compiles and behaves as before. A test should pin down that the full start reaches all three managers in order, that a single constant reaches only its own manager, that a set built in another order still runs places first, that an empty set reaches none, and that two successive calls with different constants add up. Since the managers come from static getInstance calls, such a test probably has to observe their state or replace the instances.

@@ -1,12 +1,15 @@
 /*
  * Static entry points that pass the Application to the core factory and store the API key. A later
- * call switches on place monitoring, communications and established locations. initialize must run
- * first: it hands the Application to CoreFactory before start asks the managers for their
- * instances.
+ * call switches on place monitoring, communications and established locations, or only those that
+ * the application names. initialize must run first: it hands the Application to CoreFactory before
+ * start asks the managers for their instances.
  */
 package com.ralrelix.android;
 
 import android.app.Application;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import sdk.impl.core.container.AppContext;
 import sdk.impl.core.container.CoreFactory;
@@ -39,10 +42,31 @@
  * </pre>
  * </p>
  *
+ * <p>
+ *     <b>Starting only some of the features</b>
+ *  <pre>
+ * {@code
+ *  SdkStarter.start(EnumSet.of(SdkStarter.Feature.PLACES));
+ *  }
+ * </pre>
+ * </p>
+ *
  */
 public class SdkStarter {
     private static TaggedLogger logger = new TaggedLogger(SdkStarter.class.getName());
     private static Logger cacheLogger = new Logger(SdkStarter.class.getName());
+
+    /**
+     * The features that can be started, each through its own manager.
+     */
+    public enum Feature {
+        /** Monitoring of places. */
+        PLACES,
+        /** Communications. */
+        COMMUNICATIONS,
+        /** Established locations. */
+        ESTABLISHED_LOCATIONS
+    }
 
     /**
      * Private, so the class is used only through its static methods.
@@ -71,10 +95,26 @@
      * This method starts monitoring and enables communications and established locations
      */
     public static void start() {
-        // Runs places, then communications, then established locations; each manager is created on
-        // its first use here.
-        PlaceManager.getInstance().startMonitoring();
-        CommunicationManager.getInstance().enableCommunication();
-        EstablishedLocationsManager.getInstance().enableEstablishedLocations();
+        start(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * This method starts only the given features. A feature that is left out is not switched off,
+     * and a later call can still start it.
+     *
+     * @param features The features to start; an empty set starts nothing
+     */
+    public static void start(Set<Feature> features) {
+        // Runs places, then communications, then established locations, whatever the order of the
+        // set; each manager is created on its first use here.
+        if (features.contains(Feature.PLACES)) {
+            PlaceManager.getInstance().startMonitoring();
+        }
+        if (features.contains(Feature.COMMUNICATIONS)) {
+            CommunicationManager.getInstance().enableCommunication();
+        }
+        if (features.contains(Feature.ESTABLISHED_LOCATIONS)) {
+            EstablishedLocationsManager.getInstance().enableEstablishedLocations();
+        }
     }
 }
